After the user picks a target server, a device transfer runs with no sign of activity until the result dialog appears. With many devices selected, nobody can see how far it is or stop it. The result gives only numbers, so the user cannot tell which devices stayed behind.

Show progress naming the current device, and let the user cancel before the next device starts. The result should list every device not transferred, grouped by reason, and a cancelled run should say so. An unexpected error that ends the run must always give the failure message, even after earlier device failures.

The weakness sits in TransferWorker. Its doInBackground streams over m_Cookies, turns each transfer call into a Boolean and returns nothing but the number of true results. On the way it raises m_ErrCount for each StorageException. The identity of a device is known at that moment, yet it goes only into the log line. By the time done runs, two integers and the size of the collection are all that remain.

The same shape explains the silence during the run. The worker is a SwingWorker with Void as its intermediate type, and it neither publishes anything nor opens a window. A transfer talks to some storage, so it probably takes noticeable time per device. Between the wizard and the final dialog the user therefore has no evidence that anything is happening, and no means of stopping a run over a wrong selection.

There is a third, quieter fault in done. It calls get only when m_ErrCount is zero. If one device raises a StorageException and a later one raises a RuntimeException, the background work ends early, but the branch for m_ErrCount below the collection size is chosen and the exception is never looked at. The user reads that the run completed with errors, although some devices were never tried, and the log holds no trace of the real cause.

All three come down to the worker not keeping an account of the run. So I replace the counter and the Integer result with one small report object, TransferReport, which holds the number transferred and the names of devices that failed, were declined or were skipped. doInBackground fills it and returns it, and done always obtains it through get. A failure of the run as a whole can then no longer be hidden by a failure of a single device.

I could have kept m_ErrCount and added name lists as further fields of the worker. That works too, but it would leave done free to read partial state without asking whether the run finished, which is exactly how the swallowed exception arises. Passing the account through the worker's result makes the safe order the only one available.

For the progress display I use Swing's ProgressMonitor. It gives a bar, a changing note and a cancel button, and needs nothing beyond the standard library. The NetBeans progress API would look more native in the status line, but it lives in a separate module, and this code gives no sign that the project depends on it. I pass no parent component, since the worker knows of none, so the window is not tied to the main window.

The obvious way to drive it is publish and process, but that is asynchronous. The worker would already be inside the next transfer when the event thread notices the cancel button, so one more device would move after the user said stop. I use SwingUtilities.invokeAndWait before each device instead: the event thread first looks at the cancel state, then updates the note and the bar, and the worker waits for the answer. The monitor is created, changed and closed on the event thread only. The wait would be dangerous only if the event thread were itself blocked on this worker, and done calls get only after the work has ended.

ProgressMonitor normally delays its window and estimates whether it is worth showing. It makes that decision only when progress is set, and here that happens only between devices. With the default delays, a slow first device would still run without any window. I set both delays to zero so that the window appears before the first transfer. The price is that a very fast run flashes a window briefly, which I accept.

Cancelling cannot interrupt a transfer already under way, and it should not, because a half-moved device is worse than a moved one. The request takes effect before the next device, and everything from there on goes into the skipped list. If the user cancels during the last device, nothing is left to skip, so the ordinary result text appears. That is right, because every device was in fact processed. I therefore derive "cancelled" from a non-empty skipped list and need no separate state in the report.

Take five devices A to E, where A, D and E return true, B returns false and C throws a StorageException. Today the count is 3 and m_ErrCount is 1, so the dialog joins the two CompletedWithErrors texts with the values 1 and 5. B is not mentioned at all and C is not named. With the report the same two texts appear with the same 1 and 5, and below them a list shows C as failed and B as not transferred.

Now take five devices where A and B return true and the user presses cancel while B is running. Today this is impossible and all five are processed. Afterwards, the check before C sees the request, C, D and E go into the skipped list, and the dialog says that 2 of 5 devices had already been transferred. If instead C throws a StorageException and D a RuntimeException, today's m_ErrCount of 1 leads to the completed-with-errors text. In future get throws an ExecutionException, which is logged, and the TransferAction.Failure text is shown.

For uncancelled runs I keep the existing resource texts, their arguments and the order of the conditions, including an empty collection, which still reads as success with zeros. The message type stays an error whenever a device failed and information otherwise, and a cancelled run follows the same rule. The list goes into a read-only text area inside a scroll pane, so a large selection neither blows up the dialog nor has to be cut short, and the names can be copied.

The new texts are declared with NbBundle.Messages next to the worker, because the package already uses a generated Bundle class for the wizard title. They are in English. If the existing resources are translated, these keys probably need translations as well. Device names come from getDeviceInfo, which the log message already formats as text. Whether that text reads well for a user still has to be checked. I take the name before the transfer, so the list shows the device as the user selected it.

Tests should pin down the account first: a mix of true, false and StorageException must give the right count and put each name in the right group, in processing order. A second case should cancel while one device is in progress and verify that no later cookie receives a transfer call and that all later ones are listed as skipped. A third should let a StorageException be followed by a RuntimeException and expect the failure text. A last one should run with every device returning true and expect the plain success text with no list attached.

@@ -3,8 +3,9 @@
  * cookies to share one project. performAction checks the UPDATE owner permission on that project
  * and shows a confirmation warning. On OK, a configuration wizard lists the servers of the project
  * found in the stored Lookup. If a server is chosen, a SwingWorker calls transfer with its ID on
- * each cookie in the background. The worker counts transferred devices and StorageException
- * failures and picks the result dialog from those counts.
+ * each cookie in the background. A progress window names the current device and lets the user stop
+ * the run before the next one. The result dialog sums up the run and lists the devices that were
+ * not transferred.
  */
 package de.telranix.pasw.project.devices.actions;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Dialog;
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +33,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.netbeans.api.project.Project;
@@ -42,6 +48,7 @@
 import org.openide.awt.ActionRegistration;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 
 /**
@@ -71,7 +78,8 @@
 	/**
 	 * The first wizard callable builds and initializes a SetServerConfiguration from the project's
 	 * server list. The second receives the finished configuration object and casts it back to
-	 * SetServerConfiguration. Cancel on the warning opens no wizard.
+	 * SetServerConfiguration. Cancel on the warning opens no wizard; canceling a transfer that is
+	 * already running is up to the TransferWorker.
 	 */
 	private void actionPerformedSecured() {
 		//Show a warning to the user		
@@ -190,16 +198,57 @@
 	}
 	
 	/**
-	 * A swingworker that runs {@link ITransferCookie#transfer} on the passed cookies
-	 */
-	private static final class TransferWorker extends SwingWorker<Integer, Void> {
-		private int m_ErrCount = 0;
+	 * What became of the devices in one run. Filled by the background thread and read in done()
+	 * after the run has ended.
+	 */
+	private static final class TransferReport {
+		private final List<String> m_Failed = new ArrayList<>();
+		private final List<String> m_Declined = new ArrayList<>();
+		private final List<String> m_Skipped = new ArrayList<>();
+		private int m_Transferred = 0;
+		
+		/**
+		 * Lists every device that was not transferred, grouped by reason. Empty if there is none.
+		 */
+		String getDetails() {
+			StringBuilder sbuild = new StringBuilder();
+			appendGroup(sbuild, Bundle.TransferAction_FailedDevices(), m_Failed);
+			appendGroup(sbuild, Bundle.TransferAction_DeclinedDevices(), m_Declined);
+			appendGroup(sbuild, Bundle.TransferAction_SkippedDevices(), m_Skipped);
+			return sbuild.toString();
+		}
+		
+		private static void appendGroup(StringBuilder sbuild, String heading, List<String> devices) {
+			if(devices.isEmpty() == false) {
+				sbuild.append(heading).append('\n');
+				devices.forEach(device -> sbuild.append("  ").append(device).append('\n'));
+			}
+		}
+	}
+	
+	/**
+	 * A swingworker that runs {@link ITransferCookie#transfer} on the passed cookies, shows the
+	 * progress and can be canceled by the user between two devices
+	 */
+	@NbBundle.Messages({
+		"TransferAction_Progress=Transferring devices...",
+		"# {0} - number of transferred devices",
+		"# {1} - number of selected devices",
+		"TransferAction_Canceled=The transfer was canceled. {0} of {1} devices had already been transferred.",
+		"TransferAction_FailedDevices=Failed with an error:",
+		"TransferAction_DeclinedDevices=Not transferred:",
+		"TransferAction_SkippedDevices=Not processed because of the cancellation:"
+	})
+	private static final class TransferWorker extends SwingWorker<TransferReport, Void> {
 		private final Collection<ITransferCookie> m_Cookies;
 		private final int m_ServerID;
+		/** Created, changed and closed in the event dispatch thread only */
+		private ProgressMonitor m_Monitor;
+		private boolean m_CancelRequested = false;
 		
 		/**
 		 * Copies the cookies into the worker's own list, so later changes to the passed collection
-		 * do not alter the devices processed or the size used in done().
+		 * do not alter the devices processed or the size used for the progress and the result.
 		 */
 		TransferWorker(Collection<? extends ITransferCookie> list, int serverID) {
 			m_Cookies = new ArrayList<>(list.size());
@@ -209,60 +258,114 @@
 		}
 
 		@Override
-		protected Integer doInBackground() throws Exception {
-			// Each transfer result maps to a Boolean, and a StorageException counts as an error
-			// and maps to false; only true results are counted. A RuntimeException is not caught,
+		protected TransferReport doInBackground() throws Exception {
+			// A StorageException only marks its device as failed. A RuntimeException is not caught,
 			// so it ends the background work, and get() in done() then throws ExecutionException.
-			Long count = m_Cookies.stream().map(cookie -> {
-				try {
-					return cookie.transfer(m_ServerID);
-				} catch (StorageException ex) {
-					m_ErrCount++;
-					Logger.getLogger(TransferWorker.class.getName()).log(Level.WARNING,
-							String.format("Failed transferring device %s to Server ID %s!",
-									cookie.getDeviceInfo(), m_ServerID), ex);
-					return false;
-				}
-			})
-			.filter(transState -> transState == true)
-			.count();
-			
-			return count.intValue();
+			TransferReport report = new TransferReport();
+			boolean canceled = false;
+			int position = 0;
+			
+			for(ITransferCookie cookie : m_Cookies) {
+				String device = String.valueOf(cookie.getDeviceInfo());
+				
+				canceled = canceled || showProgress(position, device);
+				if(canceled) {
+					report.m_Skipped.add(device);
+				} else {
+					transferDevice(cookie, device, report);
+				}
+				position++;
+			}
+			
+			return report;
+		}
+		
+		private void transferDevice(ITransferCookie cookie, String device, TransferReport report) {
+			try {
+				if(cookie.transfer(m_ServerID)) {
+					report.m_Transferred++;
+				} else {
+					report.m_Declined.add(device);
+				}
+			} catch (StorageException ex) {
+				report.m_Failed.add(device);
+				Logger.getLogger(TransferWorker.class.getName()).log(Level.WARNING,
+						String.format("Failed transferring device %s to Server ID %s!",
+								device, m_ServerID), ex);
+			}
+		}
+		
+		/**
+		 * Waits for the event dispatch thread, so that a cancel made during one device is known
+		 * before the next one starts. Returns true if the user has canceled.
+		 */
+		private boolean showProgress(int position, String device) throws InterruptedException, InvocationTargetException {
+			SwingUtilities.invokeAndWait(() -> {
+				if(m_Monitor == null) {
+					m_Monitor = new ProgressMonitor(null, Bundle.TransferAction_Progress(), device, 0, m_Cookies.size());
+					// Progress is only set between devices, so the window must not wait for a
+					// second call before it opens.
+					m_Monitor.setMillisToDecideToPopup(0);
+					m_Monitor.setMillisToPopup(0);
+				}
+				
+				m_CancelRequested = m_Monitor.isCanceled();
+				if(m_CancelRequested == false) {
+					m_Monitor.setNote(device);
+					m_Monitor.setProgress(position);
+				}
+			});
+			return m_CancelRequested;
+		}
+		
+		private String createSummary(TransferReport report) {
+			int devCnt = m_Cookies.size();
+			int errCnt = report.m_Failed.size();
+			
+			if(report.m_Skipped.isEmpty() == false) {
+				return Bundle.TransferAction_Canceled(report.m_Transferred, devCnt);
+			} else if(errCnt == 0) {
+				// Example: 5 devices, where 3 return true and 2 return false without an
+				// exception, formats 3, 5 and 2 into the success text.
+				return String.format(ResourceTool.getResource("TransferAction.Success"), report.m_Transferred, devCnt, devCnt-report.m_Transferred);
+			} else if(errCnt < devCnt) {
+				return ResourceTool.getResource("TransferAction.CompletedWithErrors")
+						+ String.format(ResourceTool.getResource("TransferAction.CompletedWithErrors2"), errCnt, devCnt);
+			}
+			return ResourceTool.getResource("TransferAction.Failure");
 		}
 		
 		@Override
 		protected void done() {
 			super.done();
 			
-			StringBuilder sbuild = new StringBuilder();
-			int msgType = NotifyDescriptor.INFORMATION_MESSAGE;
-			
-			if(m_ErrCount == 0) {
-				try {
-					// The work has already finished when done() runs, so get() returns at once.
-					// Example: 5 devices, where 3 return true and 2 return false without an
-					// exception, formats 3, 5 and 2 into the success text.
-					Integer transferred = get();
-					int devCnt = m_Cookies.size();
-					
-					String msg = String.format(ResourceTool.getResource("TransferAction.Success"), transferred, devCnt, devCnt-transferred);
-					sbuild.append(msg);
-					msgType = NotifyDescriptor.INFORMATION_MESSAGE;
-				} catch (InterruptedException | ExecutionException ex) {
-					Logger.getLogger(TransferWorker.class.getName()).log(Level.SEVERE, "Error transfering devices!", ex);
-					sbuild.append(ResourceTool.getResource("TransferAction.Failure"));
-					msgType = NotifyDescriptor.ERROR_MESSAGE;
-				}
-			} else if(m_ErrCount < m_Cookies.size()) {
-				sbuild.append(ResourceTool.getResource("TransferAction.CompletedWithErrors"));
-				sbuild.append(String.format(ResourceTool.getResource("TransferAction.CompletedWithErrors2"), m_ErrCount, m_Cookies.size()));
+			if(m_Monitor != null) {
+				m_Monitor.close();
+			}
+			
+			Object message;
+			int msgType;
+			
+			try {
+				// The work has already finished when done() runs, so get() returns at once.
+				TransferReport report = get();
+				String details = report.getDetails();
+				
+				message = createSummary(report);
+				if(details.isEmpty() == false) {
+					JTextArea detailsArea = new JTextArea(details, 8, 50);
+					detailsArea.setEditable(false);
+					detailsArea.setCaretPosition(0);
+					message = new Object[] { message, new JScrollPane(detailsArea) };
+				}
+				msgType = report.m_Failed.isEmpty() ? NotifyDescriptor.INFORMATION_MESSAGE : NotifyDescriptor.ERROR_MESSAGE;
+			} catch (InterruptedException | ExecutionException ex) {
+				Logger.getLogger(TransferWorker.class.getName()).log(Level.SEVERE, "Error transfering devices!", ex);
+				message = ResourceTool.getResource("TransferAction.Failure");
 				msgType = NotifyDescriptor.ERROR_MESSAGE;
-			} else {
-				sbuild.append(ResourceTool.getResource("TransferAction.Failure"));
-				msgType = NotifyDescriptor.ERROR_MESSAGE;
-			}
-			
-			NotifyDescriptor.Message desc = new NotifyDescriptor.Message(sbuild.toString(), msgType);
+			}
+			
+			NotifyDescriptor.Message desc = new NotifyDescriptor.Message(message, msgType);
 			desc.setTitle(ResourceTool.getResource("CTL_Transfer"));
 			DialogDisplayer.getDefault().notify(desc);
 		}
